The QR code parser screen takes its caller settings from a numbered slot that is emptied the first time it is read. If Android rebuilds the screen with a new presenter, the choice made in `detailed` is gone. If the process has been restarted, the old slot number can even point at settings that belong to a different caller. A rebuilt screen should keep the `detailed` value it was opened with, and it should never read or empty a slot filled by another process run. First launches must behave as they do now. Restoring the callback is not expected.

`assemble(context)` puts only a slot number into the Intent, and the module itself sits in that slot. When the activity is assembled, the companion reads the number, removes `COUNTER_KEY`, copies `detailed` and `onQrCodeReadCallback` to the presenter and sets the slot to null. That works once. Any later assembly gets -1 from `getIntExtra`, skips the whole block and leaves the presenter it was given as it is. This is right for a presenter that already holds the settings, but a new presenter never learns what the caller asked for.

Process death is worse. `removeExtra` acts on the Intent object held by the running activity, while the system probably restores the screen from its own copy, which still carries the number. The counter lives in memory, so it starts again in the new process and the same numbers are handed out a second time. The restored screen then asks for a slot that is either empty or owned by whoever opened a screen since the restart. The present lines cannot tell these cases apart, because a bare integer does not say which process issued it.

Take a caller with `detailed` set to true and the counter at 0. The Intent carries 0 and slot 0 holds the module, so the first screen gets `forceRefresh` true. If that screen is rebuilt with a null `presenter` argument, the present code finds index -1 and never assigns `forceRefresh`. If the process restarts and another module with `detailed` false now occupies slot 0, the restored screen takes false along with the other caller's callback, and it also empties the slot before its owner reads it. Under the new lines both rebuilt screens end with `forceRefresh` true, and slot 0 stays untouched in the second case.

`detailed` is a Boolean, so the Intent can carry it directly, and the Intent is what Android preserves for a rebuilt screen. The callback is a function and cannot sensibly travel that way, so it stays in the slot. I considered keeping the slot filled until the screen finishes, but that needs a hook in the activity's lifecycle, it holds on to the caller's objects for longer, and it still does nothing after a process restart. To recognise a foreign slot number I store a random token, created once per process, next to it. A process id would be shorter, but the system can reuse those.

The order of precedence matters. When the slot still holds the module, its values win, exactly as now, including a `detailed` that the caller changes after building the Intent. In that case I also write the value back to the activity's Intent, so a later rebuild in the same process sees what the first screen used. The Intent's own value is applied only when no module is found and the `presenter` argument is null. A presenter that is passed in may have changed `forceRefresh` since it was set up, and overwriting it would be a new fault.

Two smaller effects follow. Starting the same Intent a second time now passes `detailed` on to a new presenter, where today the emptied slot yields nothing; the callback is still missing then, as before. An Intent whose token does not match keeps its `COUNTER_KEY`, which is harmless because every later assembly in that process fails the same comparison. An Intent without the `detailed` extra leaves `forceRefresh` alone, so the presenter's own default stands.

Tests should pin down four cases: a first assembly copies both values and empties the slot; a second one with a null `presenter` restores `detailed` true but no callback; a second one with an existing presenter does not touch `forceRefresh`; and an Intent with a different token neither reads nor clears an occupied slot. The last case can be simulated by replacing the token extra on an assembled Intent. The header comment also needs to say which setting survives a rebuild and which does not.

@@ -2,7 +2,9 @@
  * Passes caller settings to a newly started QR code parser screen through a shared instance slot
  * keyed by a counter. The caller sets detailed and the callback, then launches the Intent from
  * assemble(context). The activity's companion assemble wires the presenter, copies those values
- * and frees the slot.
+ * and frees the slot. The Intent also carries detailed itself, so a screen rebuilt with a new
+ * presenter keeps that setting, even in a new process. The callback exists only in the slot and
+ * is not restored.
  */
 package ru.dalretra.android.viper.modules.qrcodeparser
 
@@ -11,6 +13,7 @@
 import ru.dalretra.android.support.SessionCache as Profile
 import ru.dalretra.android.tableobjects.TransactionReceipt
 import ru.dalretra.android.viper.base.BaseModule
+import java.util.UUID
 
 class QrCodeParserModule : BaseModule() {
 
@@ -22,6 +25,9 @@
         counter++
         val intent = Intent(context, QrCodeParserActivity::class.java)
         intent.putExtra(COUNTER_KEY, counter - 1)
+        // A slot number is valid only in the process that issued it.
+        intent.putExtra(PROCESS_KEY, processToken)
+        intent.putExtra(DETAILED_KEY, detailed)
         setInstance(counter - 1, this)
 
         return intent
@@ -29,8 +35,13 @@
 
     companion object {
 
+        private const val DETAILED_KEY = "qr_code_parser_detailed"
+        private const val PROCESS_KEY = "qr_code_parser_process"
+
+        // Differs in every process, so an Intent restored after process death is recognised.
+        private val processToken = UUID.randomUUID().toString()
+
         internal fun assemble(activity: QrCodeParserActivity, presenter: QrCodeParserPresenter?) {
-            var index = -1
             val p = presenter ?: QrCodeParserPresenter().apply {
                 setInteractor(QrCodeParserInteractor())
             }
@@ -39,18 +50,28 @@
                 setListener(activity)
             }
             activity.output = p
-            activity.intent?.let {
-                index = it.getIntExtra(COUNTER_KEY, -1)
+            val intent = activity.intent ?: return
+            val module = takeModule(intent)
+            if (module != null) {
+                p.forceRefresh = module.detailed
+                p.onQrCodeReadCallback = module.onQrCodeReadCallback
+                // The caller may have changed detailed after the Intent was built.
+                intent.putExtra(DETAILED_KEY, module.detailed)
+            } else if (presenter == null && intent.hasExtra(DETAILED_KEY)) {
+                p.forceRefresh = intent.getBooleanExtra(DETAILED_KEY, false)
             }
-            if (index >= 0) {
-                // With the key removed, a later assembly of this activity skips the copy.
-                activity.intent.removeExtra(COUNTER_KEY)
-                (getInstance(index) as? QrCodeParserModule)?.let {
-                    p.forceRefresh = it.detailed
-                    p.onQrCodeReadCallback = it.onQrCodeReadCallback
-                }
-                setInstance(index, null)
-            }
+        }
+
+        // Returns the module from the Intent's slot and frees the slot. The result is null if the
+        // slot was already read or its number comes from another process.
+        private fun takeModule(intent: Intent): QrCodeParserModule? {
+            val index = intent.getIntExtra(COUNTER_KEY, -1)
+            if (index < 0 || intent.getStringExtra(PROCESS_KEY) != processToken) return null
+            // With the key removed, a later assembly of this activity skips the slot.
+            intent.removeExtra(COUNTER_KEY)
+            val module = getInstance(index) as? QrCodeParserModule
+            setInstance(index, null)
+            return module
         }
 
         @JvmStatic
